The settings change handler repeats the full seventeen-argument settings update once for every action, twelve times in all, and the copies differ only in where the changed state sits among the other fourteen. All of the states share one type, so a swapped argument compiles and quietly saves a value under the wrong setting. Please make the order of the unchanged states exist in one place, with each action's position easy to read and check. Every action must keep storing, updating and failing exactly as it does today, including unknown action codes and provider removal.

The handler does three things for each action: it casts the input, stores the result in valueState, and hands all fifteen states to JsonBuilderHelper.updateSettings together with onChange and settings. The first two steps are short. The third is a seventeen-argument call written out by hand in every branch of the switch, and that is where nearly all the bulk and nearly all the risk sits.

Comparing the calls, I see that the fourteen pass-through states always appear in the same relative order, from sttLanguageState to extraState. The only thing that varies is where valueState goes. Action 6 puts it third, after speedState; action 5 puts it fourth, after pitchState; action 2 puts it thirteenth, after keepAwakeState. So each call carries one fact, a position, buried in a line of seventeen names.

The compiler gives no help here. Every state is an N.Z_2, so exchanging two neighbours, or dropping valueState one place too far along, still compiles. The result would be a setting written from another setting's state. The comments beside the calls state the position in words, which shows that the position is the thing that matters, but nothing ties the comment to the arguments beneath it.

I want the common order written once and the position written once per action. That suggests two private methods: valueSlot, which maps the action to a zero-based position, and updateAllSettings, which lays out the fourteen other states, places valueState at that position and makes the single call. The switch in invoke then only deals with turning the input into a stored value and, for action 3, removing the provider's stored secret.

Once the call leaves the branches, the Boolean cases 1, 2, 4, 7, 9 and 10 have identical bodies, and so do the Float cases 5, 6 and 8. I group them by label instead of keeping copies. Actions 0 and 3 remain on their own because they do real work of their own, and the default remains the Integer branch. Each one ends in a break, and the update and the Unit return follow the switch.

I consider keeping one branch per action and passing a position to a shared method from each. It would work, but it leaves six identical Boolean bodies and three identical Float bodies, and the positions stay scattered across the switch. With valueSlot they read as one short list, which is easier to check against the expected order. The cost is that a new action has to be added both to a group and to the list, and I find that acceptable because the two answer different questions.

A bare int array indexed by action is shorter still, but then a reader has to count elements, and out-of-range codes need a separate test. A switch keeps the default explicit: any code outside 0 to 10 gives position 1, between sttLanguageState and speedState, which is where the default branch puts valueState at present. Each return also carries a short comment naming the preceding state, or for action 0 the following one, so the information in the present comments is kept.

To build the argument order I use two System.arraycopy calls around the insertion point. With fourteen other states and a position p, the first copies p states to the front, valueState goes to index p, and the second copies the remaining 14 - p states starting at p + 1. The highest position in use is 13, for action 3, so the second copy always has at least one element. Position 0 makes the first copy empty, which arraycopy allows.

Take action 8 with the input 1.5f. At present the branch stores 1.5f and passes valueState eighth, after themeState and before autoScrollState. Under the new lines the Float group stores 1.5f, valueSlot returns 7, the seven states from sttLanguageState to themeState fill indexes 0 to 6, valueState takes index 7, and autoScrollState to extraState fill 8 to 14. The helper receives the same arguments in the same order.

Action 0 is the outlier, since valueState comes ahead of sttLanguageState. With position 0 nothing is copied in front, valueState lands at index 0, and all fourteen others shift to 1 through 14. That matches the present call, which passes languageState, a local alias of valueState, first. The alias and the local copies of modelState and extraState have no further purpose, so they go.

Failure order needs care. Calling booleanValue, floatValue or intValue on a null input throws before setValue, and I keep those calls for that reason. For action 4 with a null input, the present code throws a NullPointerException with valueState untouched and the helper never called; in the Boolean group the same call throws at the same point, before the code after the switch is reached. A wrongly typed input still fails at the cast.

For action 3, the update still comes last. The removal of the stored secret is queued with editor.apply() inside the branch, and only then does the branch break out to the shared call. Its position is 13, between modelState and extraState, as now. I leave the removal itself alone, because it has nothing to do with the argument order.

The constructor stays as it is. ToolPanelContent builds this handler positionally, starting with its visible, onOpen, settings and selectedTab members, so reordering or retyping parameters would break it for no gain. The comments do need attention: the one on the pass-through fields says that their order in each call decides the slot, and there is now one layout. I also word the action comment so that it says the code chooses the position as well as the input type.

A test should pin the whole mapping. For every code from 0 to 10 and one code outside that range, it gives the handler fifteen distinct states and checks the order that reaches updateSettings, expecting positions 0, 10, 12, 13, 5, 3, 2, 9, 7, 6, 8 and, for the outside code, 1. Alongside that I would check that a null Boolean, Float or Integer leaves valueState untouched, and that the new value is already stored when the update happens. How easily the static helper can be observed in a test still has to be checked; recording through onChange is probably the practical route.

@@ -2,8 +2,9 @@
  * Applies one settings edit, chosen by the action code fixed at construction. invoke casts the
  * input, stores it in valueState and then passes all setting states to
  * JsonBuilderHelper.updateSettings along with onChange and settings. The fifteen states go in a
- * fixed order: valueState fills the slot of the edited setting and the other fourteen fields fill
- * the remaining slots, so which field lands in which slot differs by action. Action 3 instead
+ * fixed order: valueState fills the slot of the edited setting, given by valueSlot, and the other
+ * fourteen fields fill the remaining slots in the order of their declaration, so which field lands
+ * in which slot differs by action. Action 3 instead
  * removes an AsrProvider from the list in valueState and deletes that provider's stored secret
  * before updating. Each call returns Unit.
  */
@@ -27,8 +28,8 @@
 
 public final class SettingsChangeHandler implements s2.Function1 {
     /**
-     * Codes 0 to 10 select a specific case; any other value falls to the default, which expects an
-     * Integer.
+     * Chooses both the type of the input and the slot that valueState fills. Codes 0 to 10 are
+     * specific settings; any other value falls to the default, which expects an Integer.
      */
     public final int action;
     /**
@@ -40,8 +41,8 @@
     public final Function1 onChange;
     public final AppSettings settings;
     /**
-     * The fourteen state fields from here on are passed through unchanged. Their order in each
-     * call, not their names, decides which updateSettings slot they fill.
+     * The fourteen state fields from here on are passed through unchanged. Their order in
+     * updateAllSettings, not their names, decides which updateSettings slot they fill.
      */
     public final N.Z_2 sttLanguageState;
     public final N.Z_2 speedState;
@@ -83,8 +84,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Each case calls setValue on valueState before updateSettings, so the new value is stored
-        // before the helper runs; a bad input throws before either step.
+        // Each case only converts the input and stores it in valueState. The update runs once,
+        // after the switch, so the new value is stored before the helper runs; a bad input throws
+        // before either step.
         switch (action) {
             case 0:
                 {
@@ -94,38 +96,22 @@
                     // input is an index into ThemeMode.entries; a value outside that range
                     // throws before any state changes.
                     ThemeMode mode = (ThemeMode) ThemeMode.entries.get(index);
-                    N.Z_2 languageState = valueState;
-                    languageState.setValue(mode);
-                    N.Z_2 modelState = this.modelState;
-                    N.Z_2 extraState = this.extraState;
-                    // valueState goes in the first slot, ahead of sttLanguageState; in every other
-                    // case sttLanguageState takes that slot.
-                    JsonBuilderHelper.updateSettings(onChange, settings, languageState, sttLanguageState, this.speedState, pitchState, volumeState, rateState, fontSizeState, themeState, autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, modelState, extraState);
-                    return Unit.INSTANCE;
+                    valueState.setValue(mode);
+                    break;
                 }
             case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
                 {
                     Boolean value = (Boolean) input;
                     // Unboxing makes a null input throw before setValue, which leaves the state
                     // untouched; the same holds in every Boolean, Float and Integer case.
                     value.booleanValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    // Slot example: here valueState sits eleventh, between showTimestampState and
-                    // confirmState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, pitchState, volumeState, rateState, fontSizeState, themeState, autoScrollState, vibrateState, showTimestampState, state, confirmState, keepAwakeState, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Boolean value = (Boolean) input;
-                    value.booleanValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    // Same as action 1, except that valueState sits thirteenth, after
-                    // keepAwakeState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, pitchState, volumeState, rateState, fontSizeState, themeState, autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, state, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
+                    valueState.setValue(value);
+                    break;
                 }
             case 3:
                 {
@@ -171,93 +157,78 @@
                     // gives "dev.velvelor.secrets/x".
                     editor.remove("dev.velvelor.secrets/".concat(account));
                     editor.apply();
-                    N.Z_2 modelState = this.modelState;
-                    N.Z_2 extraState = this.extraState;
-                    // valueState sits fourteenth here, between modelState and extraState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, pitchState, volumeState, rateState, fontSizeState, themeState, autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, modelState, valueState, extraState);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Boolean value = (Boolean) input;
-                    value.booleanValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    // valueState takes the sixth slot, after rateState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, pitchState, volumeState, rateState, state, fontSizeState, themeState, autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
+            case 6:
+            case 8:
                 {
                     Float value = (Float) input;
                     value.floatValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    // valueState takes the fourth slot, after pitchState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, pitchState, state, volumeState, rateState, fontSizeState, themeState, autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Float value = (Float) input;
-                    value.floatValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    // valueState takes the third slot, after speedState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, state, pitchState, volumeState, rateState, fontSizeState, themeState, autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Boolean value = (Boolean) input;
-                    value.booleanValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    // valueState takes the tenth slot, after vibrateState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, pitchState, volumeState, rateState, fontSizeState, themeState, autoScrollState, vibrateState, state, showTimestampState, confirmState, keepAwakeState, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Float value = (Float) input;
-                    value.floatValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    // valueState takes the eighth slot, after themeState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, pitchState, volumeState, rateState, fontSizeState, themeState, state, autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Boolean value = (Boolean) input;
-                    value.booleanValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    // valueState takes the seventh slot, after fontSizeState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, pitchState, volumeState, rateState, fontSizeState, state, themeState, autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Boolean value = (Boolean) input;
-                    value.booleanValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    // valueState takes the ninth slot, after autoScrollState.
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, this.speedState, pitchState, volumeState, rateState, fontSizeState, themeState, autoScrollState, state, vibrateState, showTimestampState, confirmState, keepAwakeState, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
+                    valueState.setValue(value);
+                    break;
                 }
             default:
                 {
-                    // Any action code outside 0 to 10 lands here, and valueState takes the second
-                    // slot, after sttLanguageState.
+                    // Any action code outside 0 to 10 lands here.
                     Integer value = (Integer) input;
                     value.intValue();
-                    N.Z_2 state = valueState;
-                    state.setValue(value);
-                    JsonBuilderHelper.updateSettings(onChange, settings, sttLanguageState, state, this.speedState, pitchState, volumeState, rateState, fontSizeState, themeState, autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, this.modelState, this.extraState);
-                    return Unit.INSTANCE;
+                    valueState.setValue(value);
+                    break;
                 }
         }
+        updateAllSettings();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the zero-based slot that valueState fills among the fifteen states. Slot 0 lies ahead
+     * of sttLanguageState, which takes that slot for every action other than 0.
+     */
+    private int valueSlot() {
+        switch (action) {
+            case 0:
+                return 0; // before sttLanguageState
+            case 1:
+                return 10; // after showTimestampState
+            case 2:
+                return 12; // after keepAwakeState
+            case 3:
+                return 13; // after modelState
+            case 4:
+                return 5; // after rateState
+            case 5:
+                return 3; // after pitchState
+            case 6:
+                return 2; // after speedState
+            case 7:
+                return 9; // after vibrateState
+            case 8:
+                return 7; // after themeState
+            case 9:
+                return 6; // after fontSizeState
+            case 10:
+                return 8; // after autoScrollState
+            default:
+                return 1; // after sttLanguageState
+        }
+    }
+
+    /**
+     * Passes all fifteen states to updateSettings, with valueState inserted at its slot and the
+     * other fourteen kept in order around it.
+     */
+    private void updateAllSettings() {
+        // This is the only place that fixes the order of the pass-through states.
+        N.Z_2[] others = {
+            sttLanguageState, speedState, pitchState, volumeState, rateState, fontSizeState, themeState,
+            autoScrollState, vibrateState, showTimestampState, confirmState, keepAwakeState, modelState, extraState
+        };
+        int slot = valueSlot();
+        N.Z_2[] states = new N.Z_2[others.length + 1];
+        System.arraycopy(others, 0, states, 0, slot);
+        states[slot] = valueState;
+        System.arraycopy(others, slot, states, slot + 1, others.length - slot);
+        JsonBuilderHelper.updateSettings(onChange, settings, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], states[9], states[10], states[11], states[12], states[13], states[14]);
     }
 }
